An intake session counts every second from its start until the JSON is produced, even while the user has left the screen or the app is in the background. The food selected at that moment keeps gaining viewing time too, so the reported consuming times can be far too high.

It should be possible to pause a session and resume it later. Paused time must count for neither the session nor any food. After resuming, timing continues for the food last selected, including one selected during the pause. A paused session must stay paused when passed between components. Sessions that are never paused, and the JSON keys, must not change.

The tracker measures two things: the viewing time of each food and the total time of the session. Both come from System.currentTimeMillis(). In activeFood, every entry whose startTime is not -1 has curTime minus startTime added to its consumingTime, and then the chosen uid gets a new startTime. In toJson, the session total is simply the current time minus the tracker's startTime.

The cause of the inflated numbers is that neither calculation knows about an interruption. A food timer runs until the next activeFood call, however long that takes, and the session runs from startTime to the moment of toJson. If the user leaves the screen for an hour, that hour goes into consumingTime for the session and for the food that was selected.

Take a session with startTime 1000 in which a food is activated at 2000. The user goes away at 5000, comes back at 65000, and toJson runs at 70000. The present lines give the food 68000 ms and the session 69000 ms. The user was really present for 8000 ms of the food's time and 9000 ms of the session's.

A caller can get halfway there today by calling activeFood(-1) on leaving and activeFood with the old uid on returning. That repairs the food time, but the session total still comes from startTime alone, so it keeps the full gap. The caller would also have to remember which food was active. The tracker already owns both clocks, so it is the right place to stop and restart them together.

I want two methods, pause and resume, plus a readable isPaused. Three private values hold the state: pausedAt is the time the open pause began, or -1 when the session is running; pausedTime is the sum of the pauses that have ended; pausedFoodUID is the uid to time again, or -1 for none. Using -1 as the inactive marker matches what the food entries' startTime already does, and activeFood already treats uid -1 as "start nothing".

With the same example, pause at 5000 closes the food at 3000 ms and sets pausedAt to 5000. Then resume at 65000 sets pausedTime to 60000 and starts the food again. At 70000 the food has 3000 plus 5000, which is 8000 ms, and the session is 70000 minus 1000 minus 60000, which is 9000 ms. Those are the figures I want.

Another way would be to move startTime forward by the length of each pause. I reject it because startTime is a val that callers can read, and it would stop meaning the time the session started. Switching to a monotonic clock would not help either, since it would still count the absence. Keeping the pauses in a separate sum leaves startTime alone. As a side benefit, if the wall clock is adjusted during a pause, the shift appears both in the end time and in pausedTime, so it cancels out of the total.

Selecting a food during a pause needs a decision, because activeFood would otherwise start a timer that runs while the session stands still. I let activeFood store the uid in pausedFoodUID in that case and start nothing. resume then clears pausedAt and calls activeFood with the stored uid, so the latest choice wins. Calling activeFood(-1) during a pause means that no food restarts, which agrees with what -1 already does. Outside a pause, activeFood behaves exactly as it does now.

toJson can also be called while the session is paused, for example when the data is sent as the user leaves. The open pause is not yet in pausedTime, so the session must be measured up to pausedAt and not up to the current time. In the example, a pause at 5000 followed by toJson at 65000 gives 4000 ms for the session and 3000 ms for the food, where the present lines would give 64000 and 63000. Because toJson begins with activeFood(-1), it also clears the remembered food, so a later resume restarts the session clock but no food timer. That matches a running session, where toJson leaves every food timer stopped as well.

Repeated calls must be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause returns at once; otherwise it would move pausedAt forward and lose part of the gap, and it would also overwrite the remembered uid with -1, because no timer is running by then. A resume without a pause also returns at once. Without that check it would add the current time plus one to pausedTime and ruin the total.

The tracker travels between components as a Parcelable, so the pause state has to travel with it. If it did not, a tracker parcelled during a pause would arrive as a running one, and the whole pause would count again. I write the three values after eatHistoryID and read them back in the same order. Putting them at the end leaves the positions of the existing values as they are. A parcel is only a transport between components here, so I see no stored data that depends on its length.

The state stays out of the constructor. Callers create a session with IntakeTracker(), and none of them has a reason to supply pause values; they are bookkeeping that only pause, resume and the parcel code should set. createFromParcel can assign the private properties because Creator is nested in the class. The JSON keeps its keys as well, because toJson uses SerializedNameOnlyStrategy and the new properties carry no SerializedName. Only the values of the consuming times differ, and only for sessions that have been paused.

Nothing changes for existing code until something calls pause. BaseFoodLensFoodInfoActivity, which keeps a tracker and calls activeFood(selectUid), goes on getting today's numbers: pausedTime is 0, isPaused is false, and the session total reduces to the current time minus startTime. Calling pause and resume from the screen's lifecycle callbacks is the natural follow-up, and which callbacks fit best still has to be checked there.

A test should pin down the two examples above, with tolerance for real time passing or with a startTime passed to the constructor. It should also cover a food selected during a pause, a doubled pause, a resume without a pause, and toJson while paused followed by resume. One more case should send a paused tracker through a parcel and check that isPaused is still true and that resuming restarts the right food. Finally, a session that never pauses should give the same total as the plain subtraction does today.

@@ -1,8 +1,10 @@
 /*
  * Records one intake session: app and prediction details plus a list of FoodTracker entries that
  * each build up their own active viewing time. activeFood stops every running timer and starts a
- * timer for the chosen uid. toJson stops all timers, sets the session's total time from startTime,
- * and then writes out only the fields marked with SerializedName. Between Android components the
+ * timer for the chosen uid. pause halts the food timers and the session clock together, and resume
+ * starts them again, so time away from the screen counts for neither. toJson stops all timers, sets
+ * the session's total time from startTime without the paused time, and then writes out only the
+ * fields marked with SerializedName. Between Android components the
  * object travels as a Parcelable, and the Creator reads the fields back in the exact order
  * writeToParcel writes them.
  */
@@ -33,6 +35,28 @@
     var eatHistoryID: Int = 0
 ) : Parcelable {
     /**
+     * Time at which the current pause began, or -1 while the session is running.
+     */
+    private var pausedAt: Long = -1
+
+    /**
+     * Summed length in milliseconds of the pauses that have already ended. A pause that is still
+     * open is not included.
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * Uid of the food whose timer resume starts again, or -1 if it should start none.
+     */
+    private var pausedFoodUID: Int = -1
+
+    /**
+     * True between pause and resume. Neither the session nor any food gains time meanwhile.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != -1L
+
+    /**
      * Appends without checking for an existing uid, so duplicates can occur; getFood and
      * replaceFood then act only on the first match.
      */
@@ -73,27 +97,77 @@
             }
     }
 
+    /**
+     * Makes uid the only food being timed. With uid -1 the call only stops timers, which is how
+     * toJson uses it. During a pause no timer starts; the uid is kept for resume instead.
+     */
     fun activeFood(uid: Int) {
         val curTime = System.currentTimeMillis()
-
-        // close out the time of every currently active food
-        this.foods.filter { it.startTime != -1L }
-            .forEach { preFoodTracker ->
-                preFoodTracker.let {
-                    // Example: startTime 1000 and curTime 4000 add 3000 ms. Setting startTime to
-                    // -1 marks the food as inactive.
-                    it.consumingTime += curTime - it.startTime
-                    it.startTime = -1
-                }
-            }
+        stopFoodTimers(curTime)
+
+        if (isPaused) {
+            // The latest choice wins, and -1 means that resume starts no food timer.
+            pausedFoodUID = uid
+            return
+        }
 
         // assign startTime to new thing
         if (uid != -1) {
-            // With uid -1 this step is skipped, so the call only stops timers, which is how toJson
-            // uses it.
             this.foods.filter { it.foodUID == uid }
                 .forEach { it.startTime = curTime }
         }
+    }
+
+    /**
+     * Halts the session clock and the running food timer, for example when the screen is left.
+     * Calling it again during a pause has no effect, so the pause keeps its original start.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        // Must be looked up before the timers stop, because stopping erases which food was active.
+        pausedFoodUID = this.foods.firstOrNull { it.startTime != -1L }?.foodUID ?: -1
+        stopFoodTimers(curTime)
+        pausedAt = curTime
+    }
+
+    /**
+     * Ends the pause and times the food that was active before it, or the one chosen through
+     * activeFood in the meantime. Has no effect while the session is running.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        pausedTime += System.currentTimeMillis() - pausedAt
+        // Cleared before activeFood, which would otherwise only store the uid again.
+        pausedAt = -1
+        activeFood(pausedFoodUID)
+        pausedFoodUID = -1
+    }
+
+    /**
+     * Closes out the time of every currently active food.
+     */
+    private fun stopFoodTimers(curTime: Long) {
+        this.foods.filter { it.startTime != -1L }
+            .forEach {
+                // Example: startTime 1000 and curTime 4000 add 3000 ms. Setting startTime to -1
+                // marks the food as inactive.
+                it.consumingTime += curTime - it.startTime
+                it.startTime = -1
+            }
+    }
+
+    /**
+     * Session time up to curTime without any pauses. An open pause is not in pausedTime yet, so
+     * the session then ends where that pause began.
+     */
+    private fun sessionTime(curTime: Long): Long {
+        val endTime = if (isPaused) pausedAt else curTime
+        return endTime - startTime - pausedTime
     }
 
     inner class SerializedNameOnlyStrategy : ExclusionStrategy {
@@ -113,8 +187,9 @@
 
     fun toJson(): String {
         activeFood(-1)
-        // Measured from construction, or from the startTime carried through a parcel.
-        consumingTime = System.currentTimeMillis() - startTime
+        // Measured from construction, or from the startTime carried through a parcel, and without
+        // the time spent paused.
+        consumingTime = sessionTime(System.currentTimeMillis())
         return GsonBuilder()
             .setExclusionStrategies(SerializedNameOnlyStrategy())
             .create().toJson(this)
@@ -135,6 +210,10 @@
         out.writeLong(startTime)
         out.writeLong(consumingTime)
         out.writeInt(eatHistoryID)
+        // The pause state travels too, so that a paused session does not arrive as a running one.
+        out.writeLong(pausedAt)
+        out.writeLong(pausedTime)
+        out.writeInt(pausedFoodUID)
     }
 
     class Creator : Parcelable.Creator<IntakeTracker> {
@@ -155,6 +234,9 @@
             val startTime = parcel.readLong()
             val consumingTime = parcel.readLong()
             val eatHistoryID = parcel.readInt()
+            val pausedAt = parcel.readLong()
+            val pausedTime = parcel.readLong()
+            val pausedFoodUID = parcel.readInt()
             // Passing the parceled startTime back keeps session timing anchored to the original
             // start.
             return IntakeTracker(
@@ -166,7 +248,11 @@
                 startTime,
                 consumingTime,
                 eatHistoryID
-            )
+            ).also {
+                it.pausedAt = pausedAt
+                it.pausedTime = pausedTime
+                it.pausedFoodUID = pausedFoodUID
+            }
         }
 
         override fun newArray(size: Int): Array<IntakeTracker?> {
